The price field accepts any amount the user types, even when the screen has a known upper limit, such as an account balance or a transfer cap. The caller can only react after it has received a price that is too high. Let callers give the field an optional maximum price. Typing that would push the price above that maximum should leave the price as it is, including when the digits are too many for a Long. Lowering a price that already exceeds the maximum must still work. Callers that give no maximum must see no change.

At present every text change in the field ends in `onValueChange(textInt?.toLongOrNull() ?: 0L)`. Nothing between parsing and that call asks whether the amount is acceptable, and the parameters offer no way to state a limit. A caller with a ceiling has to check the number inside its own `onValueChange` and decide there whether to store it. That is possible, because the caller owns the value, but each screen would have to write the same check.

There is also a case that the caller cannot handle well. When the typed digits do not fit in a `Long`, `toLongOrNull()` returns null and the elvis operator turns it into `0L`. The caller then receives 0 and cannot tell a cleared field from a number that is far too large. For a field with a limit, oversized input should count as above the limit, and only the field still has the text needed to decide that. This is the main reason to put the check here and not leave it to callers.

I add `maxValue: Long? = null` as the last parameter, after `modifier`, so existing positional and named calls still compile. I considered `Long.MAX_VALUE` as the default, which would avoid a nullable type. However, either the overflow case would then be rejected for everyone, which alters what existing callers get, or that one number would need a special meaning. With null, the condition short-circuits and the old call runs exactly as before, including the 0 on overflow.

For an edit above the limit I can either clamp to `maxValue` or ignore the edit. Clamping would turn 250 into 1000 when the user types one more digit under a limit of 1000, which replaces the amount with one that nobody typed. Ignoring the edit keeps 250, and the user sees that the digit is not accepted. Since the field only shows the value it is passed back, not calling `onValueChange` should be enough to keep the old price on screen.

A plain `newValue > maxValue` test would be too strict. Suppose the caller passes 50000 and the limit is 1000, perhaps because the balance has dropped since the price was set. Backspace gives 5000, which is still above 1000, so a plain test would refuse it and the user could not delete digit by digit. I therefore reject an edit only when the new price is above both `maxValue` and the current value. In this example 5000 is reported, and the next backspace reports 500.

Some concrete inputs show the difference. With value 250 and a limit of 1000, typing a 0 at the end gives "2500"; today the caller receives 2500, and with the limit it receives nothing. With value 9223372036854775807, one more digit gives text that does not parse; today the caller receives 0, and with any limit set the edit is dropped. With value 250 and a limit of 250 or more, retyping the amount as 250 is accepted, because the limit itself is allowed.

The helper has to separate the reasons why parsing can fail. Null or empty text means a cleared field, or a lone zero that has been dropped from the text, and it must still become 0. The empty check has to come first, because `all` returns true for an empty string. Text made only of digits that still fails to parse is too large. Anything else that fails to parse is not a number and keeps its present result of 0. The comment about text that does not fit in a `Long` also needs correcting, since it now holds only without a limit.

Tests should pin down an edit just above the limit, one exactly at it, the overflow case with and without a limit, clearing the field, and deleting digits from a price that starts above the limit. A UI test should also confirm that the displayed text returns to the old price after a rejected edit, and it is worth checking where the cursor lands, because that depends on how `BasicTextField` keeps its selection.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable price as a numeric text field followed by a currency label in one row. The
  * composable measures the amount and currency text, then derives a width for each and caps the
- * field to the space the label leaves. Each edit is parsed into a Long and sent to onValueChange.
+ * field to the space the label leaves. Each edit is parsed into a Long and sent to onValueChange,
+ * unless it would raise the price above the optional maxValue, in which case it is dropped.
  * The caller owns the value, and the field only shows whatever value it is passed back.
  */
 package wallet.ui.components
@@ -43,7 +44,10 @@
     currencyStyle: TextStyle,
     currency: String,
     focusRequester: FocusRequester,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The highest price the user can type, itself included. Null means that there is no limit. It
+    // restricts edits only, so a higher value passed by the caller is still shown.
+    maxValue: Long? = null
 ) {
     BoxWithConstraints(
         modifier = modifier,
@@ -83,7 +87,8 @@
 
                         if (textInt.isNullOrEmpty()) {
                             // Cleared or null text becomes 0L through the elvis operator below, as
-                            // does text that is not a number or does not fit in a Long.
+                            // does text that is not a number. Digits that do not fit in a Long
+                            // also become 0L without a maxValue, and are rejected with one.
                             textInt = null
                         } else if (value == 0L) {
                             // The field already shows "0", so drop that zero from the typed text
@@ -99,7 +104,11 @@
                             }
                         }
 
-                        onValueChange(textInt?.toLongOrNull() ?: 0L)
+                        // A rejected edit is not reported, so the caller's value stays as it is
+                        // and the field goes on showing it.
+                        if (maxValue == null || !raisesAboveMax(textInt, value, maxValue)) {
+                            onValueChange(textInt?.toLongOrNull() ?: 0L)
+                        }
                     },
                     modifier = Modifier
                         .focusRequester(focusRequester)
@@ -138,3 +147,19 @@
         }
     }
 }
+
+/*
+ * Tells whether the typed text would raise the price above maxValue. An edit that lowers the price
+ * is never refused, even if the result is still above maxValue. Otherwise a user who starts from
+ * 50000 with a maxValue of 1000 could not delete the digits one at a time.
+ */
+private fun raisesAboveMax(text: String?, currentValue: Long, maxValue: Long): Boolean {
+    // Cleared text stands for 0L and is always accepted.
+    if (text.isNullOrEmpty()) return false
+
+    // Text made only of digits fails to parse when it is too large for a Long, which puts it above
+    // any maxValue. Other text that fails to parse is not a number.
+    val newValue = text.toLongOrNull() ?: return text.all { it.isDigit() }
+
+    return newValue > maxValue && newValue > currentValue
+}
